On the paid bills list, a row tap waits 500 ms before the bill detail opens, and the list keeps taking taps during that wait. A double tap therefore schedules the detail twice and records the QB57 event twice, and quick taps on two rows schedule both bills. Only the first tap should count: one event and one detail screen. Further taps should do nothing until the user is back on the list. The list must never stay unresponsive, whether the detail fails to open or the user leaves before it does.

The click handler does two things without looking at what came before: it tracks QB57 and asks RxTaskHelper to call jumpToDetail after 500 ms. Nothing records that a navigation is already on its way, so each tap in that half second is treated as a fresh request. Every one of those requests ends in WalletBillDetailActivity.start with its own bill. The delay makes this easy to hit, because the user sees no new screen for half a second and is inclined to tap again.

Take a double tap on a bill with order number A, at 0 ms and 200 ms. Today that gives two QB57 events and two calls to start for A, at about 500 ms and 700 ms, so the user probably has to press back twice to return to the list. With taps on A and then B at the same times, start runs for A and then for B, and B most likely ends up on top of A. What I want is one event and one start for A in both cases, with the tap at 200 ms ignored.

The missing piece is a small bit of state: whether a detail is being opened. I keep it as a boolean on the fragment, check it first in onItemClick and set it before tracking. Checking before tracking matters, since otherwise the ignored tap would still be counted as QB57. The event would then disagree with the number of details opened. The first tap keeps its event and its 500 ms delay.

When to clear the flag is the real decision. The obvious spot is inside jumpToDetail, right as it calls start. Starting an activity is asynchronous, though, so the list can still receive a touch between that call and the new screen covering it. Such a tap would pass the check and schedule another start for half a second later. I would rather hold the flag until the user returns, and onResume is the point where that is known. Once the detail closes, the fragment resumes and the next tap works normally.

Clearing in onResume also covers a user who leaves during the wait. If someone taps a row and goes to the home screen at 200 ms, the helper may drop the delayed call, since it takes the fragment as its first argument and is probably tied to its lifecycle. I have not confirmed that, so I do not want the flag to depend on the callback arriving. Coming back resumes the fragment and frees the list either way. The price is a narrow case: leaving, returning and tapping again, all inside the same 500 ms, could still open two details if the first call survives. I accept that over a list that can go dead.

One path has no resume after it. jumpToDetail declares that it throws, and if reading the arguments or calling start fails, no screen covers the list and the flag would stay set. So I catch the exception there, clear the flag and rethrow the same exception, which leaves whatever the helper does with errors as it is.

I considered comparing tap timestamps instead, which needs no clearing. It would need a chosen window longer than 500 ms, and a slow start could outlast it, so the guard would fail exactly when the device is sluggish. Shortening or removing the delay is no answer either, because it looks deliberate and the gap before the new screen appears would remain. WalletBillActivity creates the fragment with its no-argument constructor, and that keeps working since the flag simply starts out false.

A test should pin down that two clicks within the delay give one QB57 and one start carrying the first bill's order number. It should also check that a click after onResume is accepted again, and that a click is accepted after start has thrown. The class comment describes what tapping a row does, so it has to mention that further taps are ignored.

@@ -3,7 +3,8 @@
  * analytics event and calls initAdapter, which builds the list and creates the PaidBillPresenter
  * last. fetchData sends the account id, an empty order number and the session user id to
  * loadPaidBills, and showBills fills the adapter. Tapping a row records one event and opens the
- * bill detail after 500 ms.
+ * bill detail after 500 ms. Further taps are ignored, without an event, until the fragment
+ * resumes or opening the detail fails.
  */
 package com.zalnolia.talrarix.personcenter.wallet.fragment;
 
@@ -45,6 +46,12 @@
     RecyclerView recycle_view;
     private FinishAdapter adapter;
 
+    /**
+     * True from the tap that schedules the detail screen until the fragment resumes again, so
+     * that quick repeated taps cannot open several detail screens.
+     */
+    private boolean openingDetail;
+
     private void initAdapter() {
         FragmentActivity host = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(host);
@@ -66,8 +73,23 @@
     private void jumpToDetail(WalletBillModel bill, Long time) throws Exception {
         // The time value from the delay is ignored; only accountId and the bill's orderNumber
         // reach the detail screen.
-        String accountId = getArguments().getString("accountId");
-        WalletBillDetailActivity.start(activity, accountId, bill.orderNumber);
+        try {
+            String accountId = getArguments().getString("accountId");
+            WalletBillDetailActivity.start(activity, accountId, bill.orderNumber);
+        } catch (Exception e) {
+            // No screen covers the list, so no resume will follow; accept taps again here.
+            openingDetail = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on return from the detail screen, and also when the user left the list before
+        // the delayed navigation ran. Clearing the flag here rather than right after start keeps
+        // taps out while the new screen is still on its way.
+        openingDetail = false;
     }
 
     /**
@@ -97,6 +119,11 @@
 
     @Override
     public void onItemClick(RecyclerHolder holder, WalletBillModel itemData, int position) {
+        if (openingDetail) {
+            // A detail screen is already on its way; the first tap wins.
+            return;
+        }
+        openingDetail = true;
         AnalyticsTracker.trackEventAsync("QB57");
         // Unlike the unpaid list, only one event is tracked before the delayed navigation.
         RxTaskHelper.subscribeAfterMillis(this, 500, aLong -> jumpToDetail(itemData, aLong));
